A chat request should get only one answer, but today every tap on confirm or reject is acted on. A quick double tap, or a confirm followed by a reject, sends repeated or contradictory answers for one request. Only the first answer should count, and later taps should do nothing.

Both onStartChatClicked and onRejectChatClicked go straight into their work each time they are called. As the class comment says, confirming passes a payload to the session check under "start_astro_chat", and rejecting emits "reject_chat_by_user" and notifies the dashboard callback. Nothing in the listener remembers that the request already has an answer, so the two outcomes are not exclusive and neither is limited to one occurrence.

Take two quick taps on reject. At present each call emits "reject_chat_by_user", so the event goes out twice and the dashboard callback is notified twice. With the new lines the first call finds answered false, sets it to true and proceeds, while the second returns at once, so there is one event and one notification. For a confirm followed by a reject, the session check is started and a rejection is then emitted for the same ids. Afterwards only the confirmation takes effect.

I keep this state in the listener because its ids and action type are fixed at construction, which makes one instance the natural owner of one request. Testing the shared visibility flag instead would be weaker, since it is global state and may already describe another request's dialog. Both callbacks go through claimAnswer, so confirm and reject share a single answer instead of each having its own. I expect these callbacks to arrive on the main thread, as they come from dialog clicks, so a plain Boolean is enough.

SocketManager constructs this listener, and the constructor keeps its signature, so that call still compiles. It probably creates a new instance per request; this needs checking, because a reused instance would ignore answers to a later request. It is also worth checking that the dialog closes after a tap, since a second tap no longer retries. Tests should pin down double confirm, double reject, both mixed orders, and that a fresh listener accepts an answer again.

@@ -3,7 +3,8 @@
  * construction. Confirming builds a JSON payload from saved user and astrologer preferences plus
  * those values, clears the shared dialog state, and passes the payload to the application's
  * session check under "start_astro_chat". Rejecting emits "reject_chat_by_user" with the ids and
- * token, notifies the dashboard callback, and resets only the visibility flag.
+ * token, notifies the dashboard callback, and resets only the visibility flag. Only the first
+ * answer counts: once the request is confirmed or rejected, further clicks are ignored.
  */
 package com.jaltetra.apiclient
 
@@ -23,7 +24,22 @@
 ) : ChatRequestDialogFragments.ChatRequestListener {
 
 
+    // Set by the first confirm or reject; one listener answers one request.
+    private var answered = false
+
+    /**
+     * Claims the single answer this request may get. Returns true for the first click and false
+     * for every later one, whichever button it came from.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     override fun onStartChatClicked(name: String) {
+        if (!claimAnswer()) return
+
         val kundliMessage = AppPreferencesHelper.instance.getKundliMessage(
             currentActivity
         )
@@ -53,6 +69,7 @@
     }
 
     override fun onRejectChatClicked(name: String) {
+        if (!claimAnswer()) return
 
         val params = JSONObject().apply {
             put("user_id", userId)
